The tests for a post's tag chip and group label only cover a post that sits in two groups, where the label offers a chooser. The other branch the class describes, a post in a single group, is never exercised. Nothing checks that its label names only that group, even when the user shares other groups with the author, or that a click opens the group at once without a chooser. That branch is the common case in the feed and needs its own case. Making a parent and child tag is also long inline JSON that a second case would have to repeat.

Right now the test class has one case, tagDetailsAndTheGroupsOfAPost. It signs up a user, makes another user who owns two groups shared with the first, builds a parent tag and a child tag through two raw POSTs to /classes/PostTag, and posts one photo into both groups. It then checks the chip, the details screen and the group label. For the label it asserts the text "Klass 3A, Klass 3B ", clicks, calls Posts.choose("Klass 3B") and checks that the started intent targets HashtagActivity with the second group's id in the "ID" extra.

The class javadoc says the label opens the group "through a chooser when the post is in several". That implies a second branch, where a post in exactly one group opens it directly. No case covers that branch. The test also never checks that the label is built from the post's own groups and not from every group the viewer shares with the author. In the existing case those two sets are the same, so a label built from the wrong source would still pass.

I want a second case where the author owns two groups shared with the user but posts into only one of them. The label must then read that single group's name. The comment in the first case says names are joined by ", " in the post's group order, with a trailing space, so with one group the expected text is "Klass 4A ". Today nothing pins that text. Under the new case, a label that also listed "Klass 4B" would read "Klass 4A, Klass 4B " and fail. Clicking the label must start an intent at once. I do not call Posts.choose in between, so if a chooser were shown, Screens.nextIntent would probably find no started intent and the case would fail there. The intent must name HashtagActivity and carry the first group's id as "ID".

The new case also needs a tagged photo, because a feed row with chips is the shape the first case already reads. The seeding of a parent and child tag is the awkward part. It is two long lines of hand-escaped JSON with a nested Posts.json(...).put("parent", ...). Copying that into a second case would be noisy, so I pull it into a private helper, tag(name, text, parentName). The helper posts the parent first and then the child with a pointer to it, and returns the child's objectId. It builds both bodies with Posts.json("{}").put(...), the same way the first case already builds the photo's tags body. That also removes the escaped quotes. The first case then calls tag("Matte", "Vi räknar", "Ämnen"), which sends the same names, text and parent pointer as today, so its checks on the details screen stay what they are.

The "tags" body of the photo is the same pattern in both cases, an object with a one-element JSONArray holding a PostTag pointer. I turn it into a second small helper, tagged(tag), that returns the string Posts.photo receives. The comment about post() turning group ids into hashtagsArray pointers stays above the first case's call, since it still explains why that post is in both groups.

I considered folding the one-group check into the existing case by adding a second post. I decided against it. The feed would then hold two rows whose order depends on the server's sort, and the first case waits for an item count of exactly 1. A separate test keeps each row at position 0 and keeps the waits simple.

For the new case I sign up a different user and a different author, "Alma Berg" and "Nils Ås", with groups "Klass 4A" and "Klass 4B" and the tag "Geometri" under "Ämnen". Posts.freshProcess resets the app's statics, but the local Parse server's data may well survive between tests in the same JVM. Reusing "Hugo" "Ek" could then collide on sign-up, and reused group names could blur what the label shows. With fresh users the new viewer is a member only of the new author's groups, so the feed should still hold exactly one row whichever order JUnit runs the cases in. The second parent "Ämnen" is a separate PostTag object, which does no harm.

Apart from the label, the new case asserts one chip in R.id.hashtag_tag_view, the same as the first case. That confirms the row is fully bound before the label is read. I do not open the details screen again, because the first case covers it and repeating it would add nothing.

Both header comments need to match. The file's top comment gains a sentence about the single-group post. The class javadoc gains the direct-open half of its description. No existing assertion is removed or loosened. The first case keeps every check it has, and only its seeding is shortened through the helpers.

@@ -3,7 +3,8 @@
  * signed-up user, a tag under a parent tag, and one photo post in both groups that carries the
  * tag. It then starts the app and checks the post's feed row. The tag chip must open
  * TagsDetailActivity with the tag's name, its text and its parent's name. The group label must
- * offer both groups and launch HashtagActivity for the one picked.
+ * offer both groups and launch HashtagActivity for the one picked. A second post, in only one of
+ * two shared groups, must label just that group and open it with no chooser.
  */
 package com.sybevex.android;
 
@@ -29,7 +30,7 @@
 
 /**
  * A post's tag chip opens the tags' details; its group label opens the group, through a
- * chooser when the post is in several.
+ * chooser when the post is in several and directly when it is in one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostTagsTest {
@@ -47,13 +48,10 @@
         String friend = Posts.otherUser("Ida", "Lo");
         String first = Posts.group("Klass 3A", friend, me.getObjectId());
         String second = Posts.group("Klass 3B", friend, me.getObjectId());
-        // The parent tag is made first, since the child tag's parent pointer needs its objectId.
-        String subject = Posts.json(LocalServers.parse("POST", "/classes/PostTag", "{\"name\":\"Ämnen\"}")).getString("objectId");
-        String tag = Posts.json(LocalServers.parse("POST", "/classes/PostTag", Posts.json("{\"name\":\"Matte\",\"text\":\"Vi räknar\"}")
-                .put("parent", Posts.pointer("PostTag", subject)).toString())).getString("objectId");
+        String tag = tag("Matte", "Vi räknar", "Ämnen");
         // post() turns both group ids into hashtagsArray pointers, so this one post belongs to
         // both groups.
-        Posts.photo(friend, Arrays.asList(first, second), Posts.json("{}").put("tags", new JSONArray().put(Posts.pointer("PostTag", tag))).toString());
+        Posts.photo(friend, Arrays.asList(first, second), tagged(tag));
 
         MainActivity main = (MainActivity) Screens.startApp();
         RecyclerView feed = Posts.feed(main);
@@ -80,4 +78,45 @@
         assertEquals(HashtagActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(second, group.getStringExtra("ID"));
     }
+
+    @Test
+    public void aPostInOneGroupOpensThatGroupDirectly() throws Exception {
+        ParseUser me = LocalServers.signUp("Alma", "Berg");
+        String friend = Posts.otherUser("Nils", "Ås");
+        String first = Posts.group("Klass 4A", friend, me.getObjectId());
+        // A second shared group that the post is not in, so the label must name only the post's
+        // own group and not every group the two users share.
+        Posts.group("Klass 4B", friend, me.getObjectId());
+        String tag = tag("Geometri", "Vi mäter", "Ämnen");
+        Posts.photo(friend, Arrays.asList(first), tagged(tag));
+
+        MainActivity main = (MainActivity) Screens.startApp();
+        RecyclerView feed = Posts.feed(main);
+        Looping.until(() -> feed.getAdapter().getItemCount() == 1);
+        ViewGroup chips = Posts.row(feed, 0).findViewById(R.id.hashtag_tag_view);
+        assertEquals(1, chips.getChildCount());
+
+        // One group: the label is its name alone, with the same trailing space
+        assertEquals("Klass 4A ", Posts.text(Posts.row(feed, 0), R.id.hashtag_item_hashtag));
+        // and a click opens it at once, with no chooser to pick from first
+        Screens.click(Posts.row(feed, 0).findViewById(R.id.hashtag_item_hashtag));
+        Intent group = Screens.nextIntent();
+        assertEquals(HashtagActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(first, group.getStringExtra("ID"));
+    }
+
+    /**
+     * Makes a tag under a new parent tag and returns the tag's objectId. The parent tag is made
+     * first, since the child tag's parent pointer needs its objectId.
+     */
+    private static String tag(String name, String text, String parentName) throws Exception {
+        String parent = Posts.json(LocalServers.parse("POST", "/classes/PostTag", Posts.json("{}").put("name", parentName).toString())).getString("objectId");
+        return Posts.json(LocalServers.parse("POST", "/classes/PostTag", Posts.json("{}").put("name", name).put("text", text)
+                .put("parent", Posts.pointer("PostTag", parent)).toString())).getString("objectId");
+    }
+
+    /** The extra post fields that carry one tag. */
+    private static String tagged(String tag) throws Exception {
+        return Posts.json("{}").put("tags", new JSONArray().put(Posts.pointer("PostTag", tag))).toString();
+    }
 }
